The plug "then" editor is awkward with a screen reader. Every time the screen is redrawn, the title asks for accessibility focus again. That includes redraws after the user picks a plug, a mode or a duration in a chooser. So the user is thrown back to the top of the editor after each choice and never hears what they picked.

Wanted behaviour:
- The title should take focus only when the editor's view first appears.
- Later redraws should leave focus alone and speak the option values that actually changed.
- Nothing should be spoken when a redraw changes nothing.

Today `render` ends by setting the title's content description and sending `TYPE_VIEW_ACCESSIBILITY_FOCUSED` from `mTitleBar`. It does this unconditionally. The comment above it says as much: after each render the title requests accessibility focus. `render` is the single path through which the presenter pushes state. It runs after `attachView` in `onStart`, and probably again after each `onPlugSelected`, `onPlugModeSelected` or `onDurationSelected`. So the focus request fires on every choice. For a screen reader user, picking a duration means focus lands on the title rather than near the option they just changed, and the new value is never read out.

The fix is to split the first render of a view from later ones. The first render should still move focus to the title, because that announces the editor when it opens. Later renders should not move focus at all. Instead they should announce the new text of whichever options changed.

Two pieces of state make this possible:
- A boolean recording whether the current view has been rendered.
- The three option strings the last render wrote.

`onCreateView` resets the boolean, because a new view means the user is arriving fresh, for example after a configuration change or coming back from the back stack. The stored strings need no reset: the first render never compares against them, and it overwrites them.

To compare, `render` needs the texts it shows. I will pull `getDeviceName`, `describeMode` and `describeDuration` into locals, pass those locals to `setValue` exactly as before, and keep them for the next comparison. That way each value is resolved once per render. I am typing the locals as `String`; the string resolver probably hands back `String`, so `setValue` keeps receiving the same type it gets today. That still has to be confirmed by compiling.

Changed values go through `announceForAccessibility` on `mTitleBar`, an ordinary `TextView`, so nothing new is needed from the custom option views.

I considered an alternative: wrapping the three selection callbacks given to `dialogHelper.setupOption`, so the fragment knows which option the user touched. Comparing rendered values is better for two reasons. It does not depend on the shape of the helper's callback type. It also catches knock-on changes, such as a new plug causing the presenter to reset the mode.

Several changes in one render are joined into a single announcement separated by ", ", so one utterance does not cut off another. A small static helper does the work. It skips a value that is empty or equal to the previous one (via `TextUtils.equals`, which handles nulls), which also keeps a cleared option silent. That needs the `android.text.TextUtils` import.

While `isDeviceFixed()` is true the plug option is hidden. Its value is still set, but it is not announced, because the user cannot see or change it.

Examples, supposing the resolver describes modes as "On" and "Off":
- First render, mode "On": the title is focused, as today.
- The user picks "Off" and the presenter renders again. Today the title grabs focus again and "Off" is never spoken. With the change, focus stays put and "Off" is announced.
- `onStop`/`onStart` after a chooser closes, with a re-render of identical state. Today focus jumps to the title. Afterwards nothing is announced and focus does not move.
- One render that changes both mode and duration. Today the title is focused. Afterwards one announcement of the form "<mode text>, <duration text>" is made.

The content description is still set on every render, which is harmless. I will rewrite the comment above the focus code, because "after each render" would no longer be true.

Tests should pin down:
- A first render sends the focus event.
- An identical second render sends neither focus nor an announcement.
- A render changing only the duration announces only that text.
- A render with a fixed device does not announce a changed device name.
- Recreating the view brings back the focus request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
     private ActionDialogHelper dialogHelper;
 
     /**
+     * Whether render has run for the current view. The first render moves accessibility focus to
+     * the title; later renders only announce the option values that changed.
+     */
+    private boolean mHasRendered;
+
+    /** Option values written by the last render, compared against on the next one. */
+    private String mShownDeviceName;
+    private String mShownMode;
+    private String mShownDuration;
+
+    /**
      * Puts the index under "thenBlockIndex" in the arguments, which getBlockIndex reads back;
      * fragment arguments are restored when the system recreates the fragment, unlike constructor
      * parameters.
@@ -104,6 +116,9 @@
         View rootView = inflater.inflate(R.layout.fragment_then_plug_config, container, false);
         ButterKnife.bind(this, rootView);
 
+        // A new view has not been rendered yet, so its first render moves focus to the title again.
+        mHasRendered = false;
+
         // The title bar buttons stay disabled until render has installed their click listeners and
         // turns them on.
         mStepDescription.setEnabled(false);
@@ -160,9 +175,12 @@
 
         // A fixed device hides the plug picker, but its value and choices are still updated below.
         mPlugOption.setVisibility(state.isDeviceFixed() ? View.GONE : View.VISIBLE);
-        mPlugOption.setValue(state.getDeviceName(stringResolver));
-        mPlugModeOption.setValue(PlugState.describeMode(state.getMode(), stringResolver));
-        mDurationOption.setValue(PlugState.describeDuration(state.getDuration(), stringResolver));
+        String deviceName = state.getDeviceName(stringResolver);
+        String modeText = PlugState.describeMode(state.getMode(), stringResolver);
+        String durationText = PlugState.describeDuration(state.getDuration(), stringResolver);
+        mPlugOption.setValue(deviceName);
+        mPlugModeOption.setValue(modeText);
+        mDurationOption.setValue(durationText);
 
         // Each option gets its choice list, the current selection and a function that turns one
         // choice into display text using the resolver.
@@ -178,11 +196,38 @@
         mTitleBarRightButton.setEnabled(true);
         mToolbarTrashButton.setEnabled(true);
 
-        // After each render the title gets its spoken description and requests accessibility
-        // focus.
+        // The first render of a view gives the title accessibility focus. Later renders leave focus
+        // where it is and only speak the values that changed, so picking a choice does not send the
+        // screen reader back to the title.
         mTitleBar.setContentDescription(getString(R.string.accessibility_then_plug_editor));
-        mTitleBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-
+        if (!mHasRendered) {
+            mTitleBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        } else {
+            StringBuilder changes = new StringBuilder();
+            if (!state.isDeviceFixed()) {
+                appendIfChanged(changes, mShownDeviceName, deviceName);
+            }
+            appendIfChanged(changes, mShownMode, modeText);
+            appendIfChanged(changes, mShownDuration, durationText);
+            if (changes.length() > 0) {
+                mTitleBar.announceForAccessibility(changes);
+            }
+        }
+        mHasRendered = true;
+        mShownDeviceName = deviceName;
+        mShownMode = modeText;
+        mShownDuration = durationText;
+
+    }
+
+    private static void appendIfChanged(StringBuilder changes, String previous, String current) {
+        if (TextUtils.isEmpty(current) || TextUtils.equals(previous, current)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(current);
     }
 
     private int getBlockIndex() {
